The touch frame for survey answers can check the wrong button. When answers sit close together, pressing directly on one can select the next, and dragging over one can select the one before it. Press and drag also disagree about the same spot. Button positions are remembered from the very first touch, so if the screen content moves afterwards, or the frame is given a different list of buttons, touches are judged against old places. A touch should select the button nearest the finger, identically for press and drag, at the buttons' current positions when the gesture starts. The 60 px reach above and below stays.

The frame decides which answer is chosen by comparing raw screen coordinates with a list of rectangles, one per button, each reaching 60 px beyond the button above and below. That reach is useful for small targets, but it means that rectangles of neighbouring buttons overlap whenever the gap between them is under 120 px. The choice among overlapping rectangles is therefore the heart of this class, and at present it is made by list order rather than by where the finger is.

The two actions use list order in opposite ways. On ACTION_MOVE the loop stops at the first rectangle that contains the point. On ACTION_DOWN there is no break, so every match calls unselectOthers and the last one stands. The existing comment admits the disagreement for a point in the gap, but the consequence is worse than that: the same rules apply when the finger is squarely on a button.

The comment's own numbers show it. Buttons spanning y 100–140 and 160–200 have rectangles 40–200 and 100–260. A press at y 120 is inside the first button, yet both rectangles contain it, so index 0 is chosen and then index 1 replaces it. A drag at y 170 is inside the second button, yet the first rectangle runs to 200, so the loop stops at index 0. Each action picks the wrong neighbour in one direction.

The fix is to rank the matches by distance. For every rectangle that contains the point I take the vertical distance from the finger to the button's own bounds, with the margins taken back off, and keep the smallest. At y 120 the first button has distance 0 and the second 40, so the first wins. At y 170 the first has 31 and the second 0, so the second wins. Both actions go through the same lookup, so a finger that rests on one spot cannot flip the answer when a small move follows the press.

In the gap the result becomes a split instead of a matter of order. Since a rectangle's bottom edge is exclusive, the last row of the first button is y 139, and I count distance below from that row. At y 149 the first button is 10 away and the second 11; at y 150 it is 11 against 10. Without that extra one, two buttons that touch each other would tie at the first row of the lower one, and the upper would win a point that is not on it. When the gap has an odd number of rows a true tie remains in the middle, and there the earlier button wins.

A simpler idea would be to add the missing break on ACTION_DOWN so that both actions agree. That removes the inconsistency but makes both wrong in the same way, because a press at y 170 would then select the first button. Shrinking the margins would reduce the overlap, but it would also change how far from a button a touch still counts, which is behaviour I want to preserve. Ranking by the centre of each rectangle is tempting too, but it misjudges buttons of different heights, where a tall button's edge may be much closer than its centre.

The second cause of wrong answers is time. The flag createRects is cleared after the first build, so the rectangles describe the screen as it was at the first touch. Suppose a button is at y 300–340 then, giving 240–400, and the content later moves up so that it sits at 100–140. A press at y 120 falls outside the stored rectangle, so that button is not selected even though the finger is on it. Nothing in the present flow ever sets the flag again.

I measure at each ACTION_DOWN instead. That moment is late enough for layout to have happened and it is the natural point at which the user aims at what is on the screen. Measuring on every move would also work, but it would repeat the location queries throughout a drag for little benefit. The remaining limit is deliberate: if the layout shifts in the middle of a gesture, the positions taken at its start are used until the next press.

The same staleness exists for the list itself. setRadioList only stores the reference, so replacing the list after a touch leaves rectangles that belong to the old buttons, while the chosen index is applied to the new ones. Dropping the rectangles when a list is set closes that, and it also lets the null state replace the boolean flag. The check before the switch then reads as press or not yet measured, which covers a move that arrives without a preceding press reaching this view.

For callers the API is unchanged. SurveyQuestionNpsFragment finds the frame by id and passes answerCompoundButtonList to setRadioList, and both keep working as they are. A list still has to be set before the first touch; I am not altering that requirement, and the header comment should keep saying so while dropping its claim that everything is built only when the first event arrives. The comment on the old flag goes with the flag.

One difference is noticeable to listeners. Today a press in an overlap calls unselectOthers once per match, so an intermediate button is probably checked and then unchecked, and a change listener on it would hear both. With a single result per event there is a single call. A point outside every rectangle still selects nothing and leaves the current choice alone.

Tests should pin down the overlap with the 100–140 and 160–200 pair: presses and drags at y 120, 149, 150 and 170 should give first, first, second and second for both actions. The outer limits matter as well, with y 40 and y 259 selecting a button and y 39 and y 260 selecting none. A further case should touch once, move the buttons, and press again at the new place, and another should set a second list after a touch and confirm that the next event is judged against the new buttons.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that makes a list of compound buttons act as a single-choice group. It takes touches
  * itself and checks the button under the finger. The hit test uses raw screen coordinates against
- * each button's on-screen bounds, extended 60 px above and below. setRadioList must be called
- * before the first touch, because the rectangles are built from that list when the first event
- * arrives.
+ * each button's on-screen bounds, extended 60 px above and below. Where extended bounds overlap,
+ * the button nearest to the finger is checked. setRadioList must be called before the first touch,
+ * and may be called again later to replace the list.
  */
 package com.calmetra.wmc.survey;
 
@@ -19,14 +19,13 @@
 public class SurveyFrameTouchRadio extends FrameLayout {
 
     private ArrayList<CompoundButton> llRadio;
+    /**
+     * Extended screen bounds, one per entry of llRadio. Null until measured for the current list.
+     */
     private ArrayList<Rect> llRect;
     private static final int TOP_MARGIN = 60;
     private static final int BOTTOM_MARGIN = 60;
-    /**
-     * Cleared after the first build, so the rectangles keep the button positions from the first
-     * touch even if the layout moves later.
-     */
-    private boolean createRects = true;
+    private static final int NO_BUTTON = -1;
 
     public SurveyFrameTouchRadio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +37,8 @@
 
     public void setRadioList(ArrayList<CompoundButton> answerCompoundButtonList) {
         this.llRadio = answerCompoundButtonList;
+        // The old rectangles belong to the old list, so the next touch event measures again.
+        llRect = null;
     }
 
     private void createRects() {
@@ -52,34 +53,45 @@
         }
     }
 
+    /**
+     * Returns the index of the button to check for a screen point, or NO_BUTTON when no extended
+     * rectangle contains it. Where rectangles overlap, the button whose own, unextended bounds are
+     * vertically nearest to the point wins; on a tie the earlier button wins.
+     */
+    private int findButtonAt(int x, int y) {
+        int nearest = NO_BUTTON;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < llRect.size(); i++) {
+            Rect rect = llRect.get(i);
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            int above = rect.top + TOP_MARGIN - y;
+            // The bottom edge is exclusive, so the row at the edge is already one px away.
+            int below = y - (rect.bottom - BOTTOM_MARGIN) + 1;
+            int distance = Math.max(0, Math.max(above, below));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Built lazily because button screen positions are only known once the view has been laid
-        // out.
-        if (createRects) {
+        // Measured at the start of every gesture, because the buttons may have moved on screen
+        // since the last one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || llRect == null) {
             createRects();
-            createRects = false;
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // On MOVE the first matching rectangle wins and the loop stops.
-                for (int i = 0; i < llRect.size(); i++) {
-                    if (llRect.get(i).contains(
-                            (int) event.getRawX(), (int) event.getRawY())) {
-                        unselectOthers(i);
-                        break;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // DOWN has no break, so where extended rectangles overlap the last match wins. For
-                // example, buttons spanning y 100–140 and 160–200 become 40–200 and 100–260. A
-                // touch at y 150 checks the second button on DOWN but the first on MOVE.
-                for (int i = 0; i < llRect.size(); i++) {
-                    if (llRect.get(i).contains(
-                            (int) event.getRawX(), (int) event.getRawY())) {
-                        unselectOthers(i);
-                    }
+                // Both actions use the same rule, so a finger held still keeps its button.
+                int hit = findButtonAt((int) event.getRawX(), (int) event.getRawY());
+                if (hit != NO_BUTTON) {
+                    unselectOthers(hit);
                 }
                 break;
             default:
